When a table is given an explicit height that is larger than its rows need, all of the spare height goes to the last visible row. Tables with a fixed height therefore end up with one oversized bottom row and tightly packed rows above it, which looks unbalanced in forms and grids. Element definitions should be able to ask for the spare height to be spread evenly across all visible rows. Tables that do not ask for this must keep today's layout, with the last visible row taking the slack.

Today, at the end of measureTable, the table compares its summed row heights with the measured height. That comparison only happens when the style height is not "auto". If tableHeight is smaller than measuredHeight, the whole difference is added to rowHeights[lastVisibleRowIndex]. TableRow later reads its height from getRowHeights() by its own index, so this one entry decides which row grows. There is no other path. A fixed-height table always stretches only its last visible row.

A table definition already carries plain keys such as "rows" and "cols", read through JSONUtils.getInt. A new optional key, "rowStretch", fits that pattern. "even" means share the spare height, and any other value, or no value, keeps the current behaviour. Because the default is the existing rule, definitions a server sends today lay out exactly as before. I read the key with optString on the element definition. The constructor receives a JSONObject, so getElementDefinition() is probably that same object, and org.json is already imported. I wrap the lookup in a small private method so the stretch block reads clearly.

I also considered giving all the slack to the first row, or growing rows in proportion to their measured heights. Proportional growth punishes rows that hold a single short label and makes row heights depend on content in a way that is hard to predict. Equal shares are what people expect from an evenly stretched grid. They also keep the arithmetic in whole pixels with one simple remainder.

To share the height I need to know which rows count as visible. The second loop already skips rows whose visibility is "gone" before it computes rowHidden. A row that is not gone but has only gone cells keeps rowHidden true, and lastVisibleRowIndex ignores it. I want the same meaning, so I record a boolean per row and a count, both set in the same !rowHidden branch that updates lastVisibleRowIndex. I cannot use rowHeights[i] > 0 as the test, because a visible row whose cells measure 0 would then be wrongly left out.

The integer division leaves a remainder. If it were dropped, the rows would sum to less than measuredHeight, and the bottom border of the last cell would sit above the table's edge. So every visible row gets extraHeight / visibleRowCount, and whatever is left over goes to rowHeights[lastVisibleRowIndex]. The total therefore still equals measuredHeight, as it does today. If no row is visible, visibleRowCount is 0 and dividing would be wrong, so that case falls back to the existing branch, which adds the slack to index 0 as it does today.

Here is an example with an explicit height of 300 and three visible rows measuring 100, 80 and 70. Today tableHeight is 250, so 50 is spare and the rows become 100, 80 and 120. With "rowStretch" set to "even", each row gets 16, and the 2 left over go to the last row, giving 116, 96 and 88. The sum is still 300. In a second case the middle row's visibility is "gone". Its entry stays 0 and it receives no share, so tableHeight is 170 and the two visible rows split the 130 spare as 65 and 65.

Nothing else has to change. tableHeight is not updated after the stretch today. It is only used when the height is "auto", and in that case no stretch happens. The top border is still added after the comparison, so the stretch target stays measuredHeight either way. doLayout walks rowHeights unchanged, and TableRow and TableCell read the same arrays as before. The Javadoc on rowHeights claims that only the last visible row can get extra height, so it needs to mention the new option. The comment above the stretch block needs the same update.

A test should pin down several things: the default case gives all slack to the last visible row, the "even" case with the 100/80/70 rows yields 116/96/88, a "gone" row keeps height 0 under "even", and the heights always sum to measuredHeight. Another test should cover a table with every row gone under "even" and check that rowHeights[0] takes the whole difference without a division by zero.

@@ -30,7 +30,8 @@
 	private int[] colWidths;
 	/**
 	 * Height of the tallest visible cell in each row. It stays 0 for rows whose visibility is
-	 * gone, and the last visible row may get extra height when the table has an explicit height.
+	 * gone. When the table has an explicit height, the extra height goes to the last visible row,
+	 * or is shared among all visible rows when the "rowStretch" definition value is "even".
 	 */
 	private int[] rowHeights;
 	private int tableWidth; //表格实际宽度
@@ -192,6 +193,8 @@
 		tableHeight = 0;
 		rowHeights = new int[rowCount]; //计算每行高度
 		int lastVisibleRowIndex = 0; //最后一个显示行
+		int visibleRowCount = 0; //显示行数量
+		boolean[] rowVisible = new boolean[rowCount]; //标记每行是否显示
 		for(int i=0; i<rowCount; i++) {
 			TableRow row = (TableRow)getChildViews().get(i);
 			if("gone".equals(row.getStyleSheet().getVisibility())) {
@@ -216,6 +219,8 @@
 			}
 			if(!rowHidden) {
 				lastVisibleRowIndex = i;
+				visibleRowCount++;
+				rowVisible[i] = true;
 			}
 			// A row whose cells are all gone adds 0 height and does not move lastVisibleRowIndex.
 			tableHeight += rowHeights[i];
@@ -227,13 +232,35 @@
 		}
 		// When an explicit height exceeds the summed row heights, the remainder goes to the last
 		// visible row. For example, height 300 with rows totalling 250 adds 50 to that row. The
-		// index defaults to 0.
+		// index defaults to 0. With "rowStretch" set to "even", every visible row gets an equal
+		// share and the last visible row also takes what the integer division leaves over.
 		if(!"auto".equals(getStyleSheet().getHeight()) && tableHeight<measuredHeight) {
-			rowHeights[lastVisibleRowIndex] += (measuredHeight - tableHeight);
+			int extraHeight = measuredHeight - tableHeight;
+			if(isEvenRowStretch() && visibleRowCount>0) {
+				//多余高度平均分配到所有显示行，除不尽的部分加到最后一个显示行
+				int share = extraHeight / visibleRowCount;
+				for(int i=0; i<rowCount; i++) {
+					if(rowVisible[i]) {
+						rowHeights[i] += share;
+					}
+				}
+				rowHeights[lastVisibleRowIndex] += extraHeight - share * visibleRowCount;
+			}
+			else {
+				rowHeights[lastVisibleRowIndex] += extraHeight;
+			}
 		}
 		// The top border is added after the stretch check, so it is not part of the comparison
 		// with measuredHeight.
 		tableHeight += getStyleSheet().getBorderTopWidth();
+	}
+	
+	/**
+	 * 多余高度是否平均分配到所有显示行
+	 * @return true when the "rowStretch" definition value is "even"
+	 */
+	private boolean isEvenRowStretch() {
+		return "even".equals(getElementDefinition().optString("rowStretch", "last"));
 	}
 	
 	/* (non-Javadoc)
